When a recording fails, nothing tells the user or the log why. A refused stream, a bad address, a lost connection or an unwritable output file all end quietly: the status line goes back to "Streaming Live" as if nothing had been tried. A call without a URL or output path crashes the task instead of failing cleanly. Make every failed recording leave a short reason in the status line and a clear entry in the log. Closing the streams must also stay reliable when one close fails, so a broken recording is easy to diagnose.

Today `doInBackground` has two ways to end with `false` that `onPostExecute` can see, and a third failure that it cannot. The first is a response code other than `HTTP_OK`, which returns `false` at once. The second is any exception inside the try. The generic `catch (Exception e)` holds only a comment, so the task then falls through to `return fileWrote`, which is still `false`. The third is outside the try: `params[0]` is read before it, so a call with no arguments throws out of the background method and never reaches `onPostExecute`.

`onPostExecute` treats all of these like a normal end of stream. It hides the progress bar, sets the status to "Streaming Live" and re-enables the list button. Only the `if (success)` branch logs anything. A user who taps record against a stream that answers 404, or whose storage path is wrong, sees "Starting record..." and then the idle text again with no sign that anything failed. The log shows nothing either.

The fix needs a reason string produced on the background thread and read on the UI thread. I keep it in a private field, `failureReason`, and set it wherever the task decides to fail. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no volatile or locking. The code suggests another route: changing the result type from `Boolean` to something that carries a message. That would change the class's generic signature, and the activity and the playback manager probably hold and start this task as it is. The field keeps the public shape unchanged.

For the non-200 case I read the code once into a local. `getResponseCode` can return -1 for a reply that is not valid HTTP, and that value also goes into the reason. I also take `getResponseMessage`, which may be null, so I only append it when present. A server answering 404 with "Not Found" gives the reason "server answered 404 Not Found". I log the URL together with that reason. The old condition cast `urlConnection` to `HttpURLConnection` a second time even though it already has that type. Reading the code into a local drops that cast without changing which codes pass.

For exceptions I turn the throwable into a short text with a small static helper. It writes the simple class name, then the message when there is one, and only the class name when the message is null or blank. A connect timeout after the 25000 ms limit therefore reads as "SocketTimeoutException: ..." on the status line, and a `MalformedURLException` names itself even when its message is empty. The full exception goes to `Log.e` with the stack trace, which today is simply lost.

The missing-arguments case becomes a clean failure. If `params` is null, has fewer than two entries, or either entry is null, I set the reason "no stream address or output file was given", log it and return `false`. Before, a missing URL threw from `doInBackground`, and a missing output path threw later inside the try, where the empty catch swallowed it. Both now end in `onPostExecute` with a readable reason. The comment that says a missing URL throws outside the try becomes false, so I rewrite it. Because of this check, the catch and finally blocks can safely use `params[1]` in their log text.

The finally block has its own weakness, which the comment there already admits. If `output.close()` throws, `input.close()` is skipped because both sit in one try. I give each close its own try. A failing output close is logged with `Log.e`, because it can mean buffered bytes never reached the file. A failing input close is logged as a warning, since nothing is lost then. `disconnect` still runs after both, as before. I deliberately do not let a close failure change the result. The return value has already been chosen by the time finally runs, and overriding it from finally would be a worse pattern. The new comment on the output close says that the chosen result stays.

In `onPostExecute` the status text now depends on the outcome. On `success`, or on a `false` with no recorded reason, it still says "Streaming Live". On a `false` with a reason it says "Recording failed: " followed by the reason, and the same reason is logged next to the file name. The progress bar, list button, action button visibility and `timer.cancel()` behave exactly as now. The comment above them and the class header describing `onPostExecute` both need updating so they mention the failure text.

Cancellation does not change. A cancelled task goes to `onCancelled`, which never reads `failureReason`. If a cancel interrupts a blocking read and the catch records a reason, nothing shows it, and the cancelled flow keeps its current behaviour. The `input.close()` inside the loop can still throw. That lands in the catch, which records a reason, and the task still goes to `onCancelled` as before.

One example with a 200 stream that ends normally after three full reads: the old lines publish 12288.0 as the last progress and return `true`. The new lines do the same, `failureReason` stays null, and the status becomes "Streaming Live" with the action button hidden. With a 503 "Service Unavailable" answer, the old lines return `false` and show "Streaming Live". The new lines return `false` and show "Recording failed: server answered 503 Service Unavailable".

A test should pin down several cases. First, a call with one argument ends with `false` and the missing-argument reason instead of throwing. Second, a non-200 code and its message both appear in the status text. Third, an exception without a message is described by its class name alone. Fourth, a successful stream still shows "Streaming Live". Fifth, when the output close throws, the input stream is still closed and the connection still disconnected. Stub streams that throw on close are enough to check that last ordering.

The visible changes for callers are the new failure text in the status line and the end of the crash when execute gets too few arguments. The activity probably always passes both the URL and the path, so in normal use only the failure paths behave differently. Method names, the constructor, the generic types, the stored preferences and the output file format all stay the same.

@@ -3,7 +3,8 @@
  * while the UI thread drives a progress bar, status text, record and list buttons and a countdown
  * timer. onPreExecute disables both buttons. The first progress update re-enables the action
  * button and starts the timer. onPostExecute restores the idle "Streaming Live" state when the
- * stream stops by itself. If the task is cancelled, onCancelled runs instead: it adds the file
+ * stream stops by itself, or shows why recording failed when the connection, server response or
+ * file could not be used. If the task is cancelled, onCancelled runs instead: it adds the file
  * name to a set in shared preferences, raises a new-recordings counter and, in playback mode 1,
  * shows the new count with an animation.
  */
@@ -48,6 +49,11 @@
     private CountDownTimer timer;
     String fileName;
     Double progress = 0.0;
+    /**
+     * Short description of why the last run ended with a false result; set on the background
+     * thread and read in onPostExecute. Stays null when no failure was recorded.
+     */
+    private String failureReason;
 
     public RecordTask(Context context, ProgressBar progressBar, TextView statusText,
                       String key, String filePath, String fileName, ImageButton rButton, TextView eTextView,
@@ -81,8 +87,13 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // execute must receive the stream URL first and the output path second; a missing URL
-        // throws here, outside the try.
+        // execute must receive the stream URL first and the output path second; anything less ends
+        // the task with a false result and a reason instead of an exception.
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            failureReason = "no stream address or output file was given";
+            Log.e("Audio Record", "Cannot start recording: " + failureReason);
+            return false;
+        }
         String urlString = params[0];
         int count;
         long total = 0;
@@ -102,8 +113,13 @@
             urlConnection.setConnectTimeout(25000);
 
             // getResponseCode connects implicitly, and only exactly 200 is accepted; returning
-            // here still runs the finally block.
-            if (((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // here still runs the finally block, and the status is kept as the failure reason.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = urlConnection.getResponseMessage();
+                failureReason = "server answered " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "");
+                Log.e("Audio Record", "Stream " + urlString + " refused: " + failureReason);
                 return false;
             }
 
@@ -138,18 +154,26 @@
             }
             return true;
         } catch (Exception e) {
-            // failures end the recording with a false result
+            // failures end the recording with a false result; the reason is kept for the status text
+            failureReason = describe(e);
+            Log.e("Audio Record", "Recording to " + params[1] + " failed: " + failureReason, e);
         } finally {
-            // If output.close throws, input.close is skipped, but disconnect below still runs
-            // because it sits outside this try.
-            try {
-                if (output != null)
+            // Each stream is closed on its own, so a failing output.close no longer skips
+            // input.close; disconnect below still runs in every case.
+            if (output != null) {
+                try {
                     output.close();
-                if (input != null) {
+                } catch (IOException e) {
+                    // Buffered bytes may be lost; the result already chosen above stays as it is.
+                    Log.e("Audio Record", "Could not finish writing " + params[1], e);
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    Log.w("Audio Record", "Could not close stream input", e);
                 }
-            } catch (IOException ignored) {
-
             }
 
             if (urlConnection != null){
@@ -158,6 +182,18 @@
         }
 
         return fileWrote;
+    }
+
+    /**
+     * Turns a recording failure into a short text for the status line; exceptions without a
+     * message are described by their type.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
 
@@ -182,10 +218,16 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         // Reached when the stream ends, fails or returns a non-200 status without a cancel; only a
-        // true result hides the action button, but the timer is always stopped.
+        // true result hides the action button, a false one with a known reason shows that reason
+        // instead of the idle text, and the timer is always stopped.
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setIndeterminate(true);
-        statusText.setText("Streaming Live");
+        if (success || failureReason == null) {
+            statusText.setText("Streaming Live");
+        } else {
+            statusText.setText("Recording failed: " + failureReason);
+            Log.e("Download Task :", "Download Failed; File= " + fileName + "; reason= " + failureReason);
+        }
         listButton.setEnabled(true);
 
         if (success) {
